The action delegate tracks the UML element behind the selected diagram edit part and enables itself, but running it does nothing. Users who choose the action on a component get no feedback about the stereotyped comments that carry its real-time settings. The action should report, for the selected element (or the selected comment itself), each stereotyped comment, its applied stereotypes and the value of every stereotype property. Because the action will now act on the selection, it must be disabled when the current selection does not resolve to a UML element, rather than keeping the previous one.

Today `run` has an empty body. `selectionChanged` does the real work. It takes the first element of a structured selection, checks that it is a `GraphicalEditPart` whose model is a `View` with a UML `Element` behind it, stores that element in `selectedElement`, and calls `action.setEnabled(true)`. Nothing ever reads `selectedElement`, so the menu entry shows up as enabled and then does nothing when it is chosen.

The static helpers show what this class is about. `hasStereotype` checks a qualified stereotype name on a named element. `getStereotypePropertyValue` reads one stereotype property from a `Comment` and prints the value. The task generator calls the property reader for each stereotyped comment with two known property names. The obvious job for `run` is the same inspection done interactively: take the selected element, find its stereotyped comments, and report every property of every applied stereotype. That way a user can check what the generator will read before running it.

I am giving the class a public static `getStereotypedComments(Element)` that returns a `List<Comment>`. If the element is itself a `Comment` with at least one applied stereotype, it goes into the list first. Then each owned comment with a non-empty `getAppliedStereotypes()` is added in the order `getOwnedComments()` returns them. I keep this as a helper next to the other comment helpers, not hidden inside `run`, because the generator or its tests will probably want the same filtering later. It needs `java.util.List` and `java.util.ArrayList` imports.

`run` returns early with a printed message when `selectedElement` is null, and again when the helper returns an empty list. Otherwise it loops over each comment and each of its applied stereotypes. For each stereotype it prints the comment body and the stereotype's qualified name. Then it walks `stereotype.getAllAttributes()` and calls `getStereotypePropertyValue` for each attribute name, and that call does its own printing. I use the existing reader on purpose. Every value then comes out in the same message format the generator already produces, and there is no second copy of the `getValue` call. Walking the attributes needs an import of `org.eclipse.uml2.uml.Property`.

`getAllAttributes` also returns the extension ends that link a stereotype to its metaclass, named with a `base_` prefix. Reading those only gives back the comment itself and adds noise, so I skip any name that starts with `base_`. I also skip a null name, because `startsWith` would otherwise fail on an unnamed attribute. Inherited attributes from stereotype generalizations are kept, since they are real user values. Values that were never set come back as null and are printed as `null`, as the reader already does.

Once `run` acts on `selectedElement`, the old selection handling becomes a real problem. A selection that fails the checks leaves the previous element in place and the action stays enabled. For example, a user could select a component in a diagram and then click on something that is not a graphical edit part, such as an empty structured selection. Running the action would then report the component from before, which is wrong. So `selectionChanged` now first sets `selectedElement` to null and calls `action.setEnabled(false)`. The unchanged checks after that enable the action again only for a valid selection. This is a change callers will notice: the action now goes disabled on selections it cannot handle, where before it stayed enabled.

I also considered leaving the selection logic alone and having `run` detect stale state. But a stale element cannot be told apart from a fresh one. Resetting at the start of `selectionChanged` is the only reliable point. The early return in `run` for a null element is still useful, because the framework can call `run` before any selection event has arrived.

Take the first example. The user selects a component whose owned comment has the body "task1" and the stereotype `CHESS::Predictability::RTComponentModel::CHRtSpecification` applied, with `protection` left unset. Under the present code, choosing the action prints nothing and changes nothing. Under the new code, `run` prints "Comment 'task1' has stereotype 'CHESS::Predictability::RTComponentModel::CHRtSpecification'". Then, for each non-base attribute, the reader prints its usual line, including "Value of stereotype property 'protection' on element 'task1' is null".

Second example: selecting a component that has no stereotyped comments. The present code does nothing. The new code prints "No stereotyped comment found on element" followed by the element's string form. If the selection turns into something that is not a graphical edit part, the present code keeps `selectedElement` pointing at the component and the action enabled. The new code sets `selectedElement` to null and disables the action.

Several comments become false and have to be fixed. The header says `run` does nothing with the element. The field comment says a failing selection leaves the element unchanged. The inline comment says the action is never disabled in this class. All three get rewritten to describe the new behaviour, and the header also mentions the comment-collecting helper. `hasStereotype` and `getStereotypePropertyValue` keep their signatures and behaviour, so the generator's two calls and the existing test assertions still compile and return the same results.

The helper only looks at owned comments and at the element itself. Comments that annotate the element but are owned by a package are not found. That matches how the generator probably reads comments from the model owner, but it still has to be checked against real CHESS models. Skipping by the `base_` prefix relies on UML2's naming convention for extension ends. That convention holds for profiles built the usual way, and a user-defined property with that prefix would also be hidden, which I accept.

A test should pin down the following. `getStereotypedComments` returns an empty list for a component without stereotyped comments. It returns the stereotyped owned comment and leaves out a plain one. It returns a stereotyped comment when that comment is passed in itself. For `selectionChanged`, a test can feed a structured selection holding something other than a `GraphicalEditPart` after a valid one, and assert that the action ends up disabled and `run` reports that there is no element, instead of printing the previous component's comments.

@@ -1,11 +1,17 @@
 /*
  * Supplies a workbench action delegate that tracks the UML element behind the diagram edit part
  * currently selected, plus static helpers for stereotypes. selectionChanged stores that element
- * and enables the action, but run does nothing with it. The helpers test whether a named
- * stereotype is applied to an element and read one stereotype property from a Comment.
+ * and enables the action, or clears it and disables the action when the selection is not a UML
+ * element. run reports every stereotyped comment of the selected element (or the selected
+ * comment itself) with the values of all its stereotype properties. The helpers test whether a
+ * named stereotype is applied to an element, collect the stereotyped comments of an element and
+ * read one stereotype property from a Comment.
  * GenerateTaskAndProtetectedList calls the property reader for each stereotyped comment.
  */
 package fr.renvenor.chess.fortytwo.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.GraphicalEditPart;
@@ -19,14 +25,15 @@
 import org.eclipse.uml2.uml.Comment;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.NamedElement;
+import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Stereotype;
 
 public class FortyTwoMethods implements IObjectActionDelegate {
 
 
 	/**
-	 * A selection that fails the checks below leaves this unchanged, so it keeps the previous
-	 * element.
+	 * Reset to null on every selection change; it stays null when the selection fails the
+	 * checks below, so run never acts on a previous element.
 	 */
 	private Element selectedElement = null;  // l'element selectionne
 	protected TransactionalEditingDomain transactionalEditingDomain = null;  // l'editeur
@@ -47,7 +54,30 @@
 	 */
 	public void run(IAction action) {
 
+		if (this.selectedElement == null) {
+			System.out.println("No UML element selected, nothing to report");
+			return;
+		}
 
+		List<Comment> stereotypedComments = getStereotypedComments(this.selectedElement);
+		if (stereotypedComments.isEmpty()) {
+			System.out.println("No stereotyped comment found on element " + this.selectedElement);
+			return;
+		}
+
+		for (Comment myComment : stereotypedComments) {
+			for (Stereotype stereotype : myComment.getAppliedStereotypes()) {
+				System.out.println("Comment '" + myComment.getBody() + "' has stereotype '" + stereotype.getQualifiedName() + "'");
+				for (Property attribute : stereotype.getAllAttributes()) {
+					String property = attribute.getName();
+					// the base_ properties are the extension ends to the metaclass, not user values
+					if (property == null || property.startsWith("base_")) {
+						continue;
+					}
+					getStereotypePropertyValue(myComment, stereotype, property);
+				}
+			}
+		}
 
 	}  // end run
 
@@ -57,6 +87,10 @@
 	 * @see IActionDelegate#selectionChanged(IAction, ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
+
+		// oublier l'ancienne selection : l'action reste desactivee tant qu'aucun element UML n'est trouve
+		this.selectedElement = null;
+		action.setEnabled(false);
 
 		// recuperer element selectionne
 		if (selection instanceof IStructuredSelection) {
@@ -68,7 +102,7 @@
 				// element may be null or not a UML Element, in which case instanceof is false.
 				if ((graphicalElement instanceof View) && (((View) graphicalElement).getElement() instanceof Element)) {
 					this.selectedElement = (Element) ((View) graphicalElement).getElement();
-					// The action is enabled here and never disabled in this class.
+					// The action is enabled only here; every other selection leaves it disabled.
 					action.setEnabled(true);
 				}
 			}
@@ -99,6 +133,22 @@
 	}  // end hasStereotype
 	
 	
+	public static List<Comment> getStereotypedComments ( Element owner ) {
+		// The owner itself comes first when it is a stereotyped Comment, then its owned
+		// comments carrying at least one stereotype, in model order.
+		List<Comment> stereotypedComments = new ArrayList<Comment>();
+		if ( owner instanceof Comment && !owner.getAppliedStereotypes().isEmpty() ) {
+			stereotypedComments.add((Comment) owner);
+		}
+		for ( Comment ownedComment : owner.getOwnedComments() ) {
+			if ( !ownedComment.getAppliedStereotypes().isEmpty() ) {
+				stereotypedComments.add(ownedComment);
+			}
+		}
+		return stereotypedComments;
+	}  // end getStereotypedComments
+	
+	
 	public static Object getStereotypePropertyValue (Comment  myComment , Stereotype stereotype, String property){
 			// The value can be null, which callers use to tell resources from tasks.
 			Object value = myComment.getValue(stereotype, property);
